Switching ads on or off in the video list redraws every row, although only the banner row appears or disappears. The banner also requests a new ad each time its row is bound, so scrolling discards a good ad, and it keeps running after it leaves the screen.

Toggling ads should affect the banner row alone, and repeating the current setting should do nothing. A loaded banner should survive rebinding, a failed one should get another try when next bound, and the banner should pause while off screen. Row order and the banner's place stay as they are.

setAdsEnabled stores the flag and, when the list has items, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. In fact only one row differs between the two states, which is the banner at position 1. The video rows hold the same records before and after, and those after the first merely move by one place.

The cost is real, because binding a video row fills in its text fields and starts a Glide thumbnail load. A full rebind repeats that work for rows whose content is identical, and it also denies the RecyclerView the information it needs to animate the banner in or out. VideoListFragment calls setAdsEnabled(!it), so the flag probably follows some observed state that can be delivered more than once. Today each delivery triggers the full rebind when the list has items, even when the value is the same as before.

The second problem is in the ad branch of onBindViewHolder. It builds an AdRequest and calls loadAd on every bind, without asking whether the AdView already has an ad or is still waiting for one. Binding is driven by scrolling and by list notifications, so the number of ad requests depends on how the user moves the list. A banner that loaded correctly is replaced for no reason other than its row being bound again.

The third gap is that nothing tells the AdView when its row leaves the window. AdView offers pause and resume for this purpose, and a banner that nobody can see should not keep doing work. The adapter is a good place for these calls, because RecyclerView reports each holder's attachment to and detachment from the window through adapter callbacks.

I start with the placement rule, because precise notifications depend on it. At present getItemViewType, getItemCount and the index expression for items each spell out part of the rule in their own way. I want one property, hasAdRow, that says whether the banner row exists, one constant for its position, and two small helpers, isAdPosition and toVideoIndex. If these places ever disagreed, a single-row notification would make the RecyclerView fail with an inconsistency, whereas a full rebind would be more forgiving.

With that in place, setAdsEnabled reads hasAdRow before and after storing the flag. If the row has come into existence, it calls notifyItemInserted(AD_POSITION), and if the row has gone, it calls notifyItemRemoved(AD_POSITION). If neither happened, it notifies nothing. Comparing the row's existence, and not the flag itself, covers the empty list without a separate check, since hasAdRow is false there whatever the flag says.

Take a list of two videos, A and B, with ads off. The present setAdsEnabled(true) marks everything as changed, and the next layout binds A, the banner and B. With the new code, the count still goes from two to three and the rows are still A, banner, B, but the only notification is an insertion at position 1. A and B keep their bound views, and B simply moves from position 1 to position 2. Calling setAdsEnabled(true) a second time produces no notification at all.

The index arithmetic must give the same answers as before. With ads on, position 0 still reads items[0] and position 2 reads items[1]. The present expression subtracts one for any non-zero position, while toVideoIndex subtracts one only beyond AD_POSITION. The two differ only at position 1, and getItemViewType assigns that position to the banner, so no video row asks for it. With one video and ads on, the count is two and the banner is the last row, which is a valid place for both the insertion and the removal.

For the ad request, I considered keeping a flag in the adapter, but the loaded ad belongs to a particular AdView. RecyclerView may create a second banner holder, and an adapter-wide flag would then leave that new view blank. So the state belongs in AdsViewHolder. An AdListener set in its init block records onAdLoaded, and loadAdIfNeeded returns early if that has happened or if adView.isLoading is true.

Failure needs no callback of its own. When a request fails, onAdLoaded has not run and the view is no longer loading, so the next bind issues a new request. This keeps the useful side of the present behaviour, where rebinding gives a blank banner another chance. As a sequence, suppose one holder is bound, its ad loads, and it is then bound twice more. The present lines call loadAd three times, and the new ones call it once. If the first load fails, the second bind calls loadAd again.

One consequence is deliberate and worth stating. A loaded banner now stays with its holder until the AdView itself refreshes it, which depends on how the ad unit is configured. Scrolling no longer acts as an accidental refresh. If ads are switched off and later on again, a recycled holder may also show the ad it had loaded earlier, which I consider acceptable.

Pausing and resuming go into onViewDetachedFromWindow and onViewAttachedToWindow, and both call the superclass first. I prefer these callbacks to onViewRecycled, because RecyclerView can keep a detached holder in its view cache and reattach it without recycling or binding it. Attachment is reported in that case too, so a paused banner always resumes when it returns. I do not call destroy on the AdView here, because a holder in the recycled pool can be bound again and would then carry a dead view.

The part I still want to check concerns other code. Something might rely on setAdsEnabled to refresh the list after changing the items, since it currently rebinds even for an unchanged flag. That is probably not so, because the base adapter most likely announces its own item changes, but the insertion at position 1 also relies on the RecyclerView already knowing about those items. The signature stays the same, so the call in VideoListFragment compiles as before.

Tests should register an AdapterDataObserver and check that enabling ads on a non-empty list reports exactly one insertion at position 1, that disabling them reports exactly one removal there, and that repeated values or an empty list report nothing. They should also pin the view types and the count for zero, one and several videos in both states. For the banner, the cases are a bind after a successful load, a bind while loading, a bind after a failure, and the pause and resume calls on detachment and attachment.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of VideoItem records in a RecyclerView and can insert one ad banner row.
- * setAdsEnabled turns the ad row on or off and forces a full rebind. getItemViewType, getItemCount
- * and onBindViewHolder all follow the same rule: the ad sits at position 1, and every later video
+ * setAdsEnabled turns the ad row on or off and announces only that row, so the video rows keep
+ * their bound views. getItemViewType, getItemCount and onBindViewHolder share one placement rule,
+ * kept in hasAdRow, isAdPosition and toVideoIndex: the ad sits at position 1, and every later video
  * position is shifted by one. Video rows fill in text fields and a Glide thumbnail, then pass taps
- * and popup-menu choices to the ExtraAdapterClickListener. The ad row asks for a new ad each time
- * it is bound.
+ * and popup-menu choices to the ExtraAdapterClickListener. The ad row keeps the ad it has loaded
+ * when it is bound again, and is paused while it is off screen.
  */
 package studio.mp3.srstudio.adapters
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -34,13 +36,22 @@
     private var isAdsEnabled: Boolean = false
 
     /**
-     * The rebind runs only when there are items, because an empty list shows zero rows whether or
-     * not ads are enabled.
+     * True when the list currently contains the ad row. An empty list has no ad row, whether or not
+     * ads are enabled.
+     */
+    private val hasAdRow: Boolean
+        get() = isAdsEnabled && !items.isEmpty()
+
+    /**
+     * Announces only the ad row that appears or disappears. Nothing is announced when the ad row
+     * stays as it was, which covers both an empty list and a repeated value.
      */
     fun setAdsEnabled(enabled: Boolean) {
+        val hadAdRow = hasAdRow
         isAdsEnabled = enabled
-        if (!items.isEmpty()) {
-            notifyDataSetChanged()
+        when {
+            !hadAdRow && hasAdRow -> notifyItemInserted(AD_POSITION)
+            hadAdRow && !hasAdRow -> notifyItemRemoved(AD_POSITION)
         }
     }
 
@@ -54,20 +65,30 @@
         else -> throw IllegalStateException("There is no match with current layoutId")
     }
 
-    // When ads are enabled, the ad banner occupies position 1
+    private fun isAdPosition(position: Int): Boolean = hasAdRow && position == AD_POSITION
+
+    /**
+     * Converts the adapter position of a video row to its index in items. Rows after the ad are
+     * shifted by one. The position of the ad row itself has no video and must not be passed here.
+     */
+    private fun toVideoIndex(position: Int): Int {
+        return if (hasAdRow && position > AD_POSITION) position - 1 else position
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // Example: with two videos and ads on, position 0 is a video, position 1 is the ad and
-            // position 2 is the second video.
-            position != 0 && isAdsEnabled && position == 1 -> R.layout.layout_video_list_ads_item
-            else -> R.layout.layout_video_list_item
+        // Example: with two videos and ads on, position 0 is a video, position 1 is the ad and
+        // position 2 is the second video.
+        return if (isAdPosition(position)) {
+            R.layout.layout_video_list_ads_item
+        } else {
+            R.layout.layout_video_list_item
         }
     }
 
     override fun getItemCount(): Int {
         // Example: three items with ads on give four rows. An empty list gives no rows, so the ad
         // never appears on its own.
-        return if (isAdsEnabled && !items.isEmpty()) items.size + 1 else items.size
+        return if (hasAdRow) items.size + 1 else items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,8 +96,7 @@
         // it comes before the ad.
         when (holder) {
             is VideoViewHolder -> {
-                // Positions after the ad slot are shifted by one
-                val item = items[(if (position != 0 && isAdsEnabled) position - 1 else position)] as VideoItem
+                val item = items[toVideoIndex(position)] as VideoItem
 
                 holder.apply {
                     title.text = item.title
@@ -126,15 +146,31 @@
                 }
             }
             is AdsViewHolder -> {
-                // A new ad request is made every time the ad row is bound, including when it
-                // scrolls back into view.
-                val adRequest = AdRequest.Builder().build()
-                holder.adView.loadAd(adRequest)
-            }
-        }
-
-    }
-
+                // Binding again keeps an ad that is loaded or still loading.
+                holder.loadAdIfNeeded()
+            }
+        }
+
+    }
+
+
+    /**
+     * A detached row can return without being bound again, so the ad is resumed here and not in
+     * onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is AdsViewHolder) {
+            holder.adView.resume()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is AdsViewHolder) {
+            holder.adView.pause()
+        }
+    }
 
     /**
      * Looks up the views of layout_video_list_item once per holder, so binding does not repeat
@@ -151,10 +187,35 @@
     }
 
     /**
-     * Holds the AdView from layout_video_list_ads_item.
+     * Holds the AdView from layout_video_list_ads_item and remembers whether it has loaded an ad.
      */
     class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adView: AdView = view.findViewById(R.id.adView)
+        private var isAdLoaded: Boolean = false
+
+        init {
+            adView.adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    isAdLoaded = true
+                }
+            }
+        }
+
+        /**
+         * Requests an ad unless one is loaded or on its way. After a failed request neither is
+         * true, so the next call tries again.
+         */
+        fun loadAdIfNeeded() {
+            if (isAdLoaded || adView.isLoading) {
+                return
+            }
+            adView.loadAd(AdRequest.Builder().build())
+        }
+    }
+
+    private companion object {
+        // Adapter position of the ad row, directly after the first video
+        const val AD_POSITION = 1
     }
 
 }
